Every read of a document envelope parses the whole content, even when the caller only needs the headers, for example to list documents or pick a few by type. That costs time on large content, and a document whose definition version is unknown is reported as an error although its content is of no interest.

Let callers set the read attribute `documentEnvelope.contentFilter` to a predicate over the document header. A rejected document comes back with its header data and no content parsed, using the definition found without a version if its own is unknown. A value that is not a predicate fails with a mapping error. Reads without the attribute behave as today.

The present flow in deserialize is fixed: the header becomes a JsonDocumentHeader, initDocument builds the empty document from it, the next token is checked to be the start of an object, and readContent is called unconditionally. Nothing between the header and the content lets a caller say that the header is enough. By the time readContent runs, everything needed to make that decision is already in hand, so the gap is a missing decision point and not missing information.

The second half of the problem sits in loadDefinition. When the header carries a definition version, the registry is asked for exactly that version, and a null result goes straight to documentDefinitionNotFound. That is right when the content is about to be interpreted, because the definition drives the content parse. For a caller who only wants to know which documents are there, it turns an irrelevant mismatch into a structural fault, and with a handler that throws it ends the read.

The choice has to be made per read, not per deserializer. The program builds this deserializer once inside the Jackson module with a fixed set of constructor arguments, so another constructor flag would need a change in that module and would force one answer on every read made through the mapper. Jackson already has a mechanism for values that belong to a single read: attributes set on the reader, which a deserializer picks up through DeserializationContext.getAttribute. The constructor stays as it is and the module's call keeps compiling.

A boolean attribute would be the smallest option, but it only covers the all-or-nothing case. A predicate over JsonDocumentHeader covers that with a lambda returning false, and it also allows a mixed read where some documents are wanted in full and the rest only as headers. The header type is already what the envelope hands back, so callers learn nothing new to write one. The predicate receives the header exactly as it was read, which means that getDefinition can be null when the deserializer was built with its own definition; the Javadoc should say so, since a careless filter would trip over it.

Because the class is package-private, callers in other packages cannot refer to a constant on it. The attribute name is therefore the real contract, and I keep it a plain, readable string, documentEnvelope.contentFilter. A constant inside the class holds it so that the lookup and the error text cannot drift apart.

The filter has to be asked before initDocument and not just before the content, because the answer also affects how the definition is looked up. So the decision is taken right after the header is read and passed down through initDocument to loadDefinition as a boolean. Asking once and passing the result on also matters for predicates that keep state, such as one that accepts only the first ten documents: a second call for the same header would give a different count.

For a rejected document the parser still has to end up where the code after the content expects it. The envelope check takes the next token and wants END_ARRAY, so the content step must stop on the closing brace of the content object. JsonParser.skipChildren does just that: on START_OBJECT it moves to the matching END_OBJECT, and on any token that does not open an object or array it does nothing. Take the envelope [{header},{"a":{"b":1}}] with a filter that returns false. Today JsonContentParser is handed the object holding a. With the filter, skipChildren goes from the outer opening brace past the nested object to the outer closing brace, and the next token is the bracket that closes the envelope.

The structural check on the content object stays in front of the skipping. A missing content object still goes to missingDocumentContent even if the filter rejects the document, because the envelope is malformed either way. If the handler returns and the parser stands on a scalar, skipChildren leaves it there and the check for the closing bracket runs from that point. This fits the existing rule that parsing carries on from where the parser stands, so I see no reason for a special case.

For the unknown version, the fallback is the lookup that the method already uses when the header has no version at all. Suppose the header says version 9.9 and the registry returns null for it. Today documentDefinitionNotFound is called with 9.9. For a rejected document, the lookup by identifier alone is tried first, and the handler is called only if that also gives null. For an accepted document, or a read without a filter, the condition is false and the handler is called just as now.

That fallback does mean that the returned document can be bound to a different definition version from the one its header names. I accept this because no content is interpreted against it, and the envelope still carries the header with the version it was sent with. It has to be written down in the comments on the attribute and on loadDefinition, so nobody takes such a document for a faithful empty instance of the stated version. Leaving the document out and returning null in its place would be worse, since callers would lose the key, name and other header data that initDocument copies.

A value of the wrong type deserves a clear failure. Ignoring it would quietly parse everything, and a blind cast would surface as a ClassCastException with no hint at the attribute. JsonMappingException.from takes the parser, so the error carries a location, and it is an IOException that the signature of deserialize already permits. This is a configuration mistake by the caller and not a fault in the JSON, so it does not belong with the JsonErrorHandler. The type argument cannot be checked at run time, so a predicate over some other type still fails when it is invoked; the cast needs an unchecked suppression for that reason.

What this saves is the walk over the structure definition and the building of content values. The tokens of the skipped object are still scanned, since the parser must find the matching brace, so a rejected document is cheaper but not free. Malformed JSON in skipped content can still surface as a parse error, whereas content that is well-formed but does not match the definition goes unnoticed. Both follow from not reading it, and the second is arguably what a header scan wants.

Compatibility rests on the attribute being absent. getAttribute then returns null, the method answers true, readContent runs as before and the new lookup condition never holds. Typed reads need nothing extra, because the attribute travels in the context and not in any state of the deserializer. That also keeps the instance safe to share between reads with different filters.

Tests should pin down a read without the attribute against one with an always-true filter, which must give equal content. With an always-false filter, header data must be present, the content handling must not run, and a following envelope in an outer array must still parse, which proves the parser position. A mixed filter over two documents, an unknown version both accepted and rejected, and a string as the attribute value complete the set. It still has to be checked that the Jackson version in use is at least 2.3, where context attributes appear; given the Java 8 code here it probably is.

@@ -5,6 +5,9 @@
  * definition over the parser to fill the document's content. Every structural fault goes to the
  * JsonErrorHandler. If a handler method returns instead of throwing, parsing carries on from where
  * the parser stands.
+ *
+ * A caller can set a content filter for a single read. A document the filter turns down is still
+ * created from its header, but its content object is skipped and JsonContentParser never runs.
  */
 package eu.fenrirel.iuclid6.standard.media.jackson;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.google.common.base.Strings;
 
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +53,33 @@
 /**
  * A {@link JsonDeserializer} for parsing JSON documents containing IUCLID documents. Uses the {@link JsonContentParser}
  * under the hood to parse the document content elements.
+ * <p>
+ * By default the content of every document is parsed. A caller who needs the content of some documents only, or of none
+ * at all, can set the attribute <code>documentEnvelope.contentFilter</code> on the reader:
+ * <pre>
+ * reader.withAttribute("documentEnvelope.contentFilter", (Predicate&lt;JsonDocumentHeader&gt;) header -&gt; false)
+ * </pre>
  *
  * @see JsonContentParser
  */
 class JsonDocumentEnvelopeDeserializer extends JsonDeserializer<JsonDocumentEnvelope> {
+    /**
+     * Name of the per-read attribute that holds the content filter, a {@link Predicate} over the
+     * {@link JsonDocumentHeader}. Callers outside this package set it by its literal name, so the
+     * value must not change.
+     * <p>
+     * The filter is asked once per document, with the header as it was read. The header's
+     * definition can therefore be null if this instance was created with a definition of its own.
+     * <ul>
+     * <li>If the filter returns true, or no filter is set, the content is parsed.</li>
+     * <li>If the filter returns false, the document is created and gets its header fields, but its
+     * content is skipped without being checked against the definition. If the registry does not
+     * know the definition version of the header, the document is bound to the definition found
+     * without a version.</li>
+     * </ul>
+     */
+    static final String CONTENT_FILTER_ATTRIBUTE = "documentEnvelope.contentFilter";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonDocumentEnvelopeDeserializer.class);
     /**
      * Optional definition forced on every document read by this instance; when null, each header's
@@ -106,8 +134,13 @@
         // so the next token is the start of the content.
         JsonDocumentHeader header = jp.readValueAs(JsonDocumentHeader.class);
 
+        // The filter is asked before the document is created, because its answer also decides how
+        // strictly the definition version is taken. It is asked only once, as a filter may keep
+        // state between documents.
+        boolean contentWanted = isContentWanted(header, jp, ctxt);
+
         // initialize the document
-        GenericDocument doc = initDocument(header, jp);
+        GenericDocument doc = initDocument(header, contentWanted, jp);
 
         // The document is created before its content object is checked, so it exists even when the
         // handler lets a missing content block pass.
@@ -116,11 +149,18 @@
             errorHandler.missingDocumentContent(jp);
         }
 
-        // parse the document content
-        readContent(doc, jp, ctxt);
-
-        // After the content parse, the very next token must close the envelope, so the content
-        // parse has to stop on the content object's last token.
+        if (contentWanted) {
+            // parse the document content
+            readContent(doc, jp, ctxt);
+        } else {
+            // Moves from the opening brace of the content to the matching closing brace. If the
+            // handler let a missing content block pass and the parser stands on some other kind of
+            // token, that token may be left as it is.
+            jp.skipChildren();
+        }
+
+        // After the content, the very next token must close the envelope, so both the content parse
+        // and the skipping have to stop on the content object's last token.
         token = jp.nextToken();
         if (token != JsonToken.END_ARRAY) {
             // The parser location is logged first so the position of the stray token is recorded
@@ -143,11 +183,33 @@
     }
 
     /**
+     * Asks the content filter of the current read whether the content belonging to the given header
+     * is to be parsed. Without a filter all content is wanted.
+     * <p>
+     * An attribute value that is no predicate is a mistake of the caller and not a fault in the
+     * JSON, so it is thrown directly and does not go to the error handler. The type argument of the
+     * predicate cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isContentWanted(JsonDocumentHeader header, JsonParser jp, DeserializationContext ctxt) throws JsonMappingException {
+        Object filter = ctxt.getAttribute(CONTENT_FILTER_ATTRIBUTE);
+        if (filter == null) {
+            return true;
+        }
+        if (!(filter instanceof Predicate)) {
+            throw JsonMappingException.from(jp, "The attribute '" + CONTENT_FILTER_ATTRIBUTE + "' must be a "
+                    + Predicate.class.getName() + ", but is a " + filter.getClass().getName());
+        }
+        return ((Predicate<? super JsonDocumentHeader>) filter).test(header);
+    }
+
+    /**
      * Builds the empty document and copies only those header fields that apply to the created
-     * document's type. Several instanceof checks can match the same document.
-     */
-    private GenericDocument initDocument(JsonDocumentHeader header, JsonParser jp) throws JsonParseException {
-        GenericDocumentDefinition docDef = loadDefinition(header, jp);
+     * document's type. Several instanceof checks can match the same document. The header fields are
+     * copied whether or not the content is wanted; contentWanted only affects the definition lookup.
+     */
+    private GenericDocument initDocument(JsonDocumentHeader header, boolean contentWanted, JsonParser jp) throws JsonParseException {
+        GenericDocumentDefinition docDef = loadDefinition(header, contentWanted, jp);
         // A header without a key still yields a document, keyed by a freshly generated raw-data
         // key.
         DocumentKey key = Optional.ofNullable(header.getKey()).orElse(DocumentKey.generateRawDataKey());
@@ -211,13 +273,21 @@
      * With no definition version in the header, the registry's lookup without a version is used.
      * With a version, a null result goes to documentDefinitionNotFound, and null is returned if
      * the handler does not throw.
-     */
-    private GenericDocumentDefinition loadDefinition(JsonDocumentHeader header, JsonParser jp) throws JsonParseException {
+     * <p>
+     * If the content is not wanted, an unknown version is no fault yet: the lookup without a version
+     * is tried first, and only if that gives null too is the handler called. The definition returned
+     * can then differ from the version named in the header.
+     */
+    private GenericDocumentDefinition loadDefinition(JsonDocumentHeader header, boolean contentWanted, JsonParser jp) throws JsonParseException {
         final DocumentDefinitionIdentifier defId = extractDefinitionId(header, jp);
         if (Strings.isNullOrEmpty(header.getDefinitionVersion())) {
             return definitionRegistry.getGenericDocumentDefinition(defId);
         } else {
             GenericDocumentDefinition definition = definitionRegistry.getGenericDocumentDefinition(defId, header.getDefinitionVersion());
+            if (definition == null && !contentWanted) {
+                // No content is read against this definition, so any version of it will do.
+                definition = definitionRegistry.getGenericDocumentDefinition(defId);
+            }
             if (definition == null) {
                 errorHandler.documentDefinitionNotFound(defId, header.getDefinitionVersion(), jp);
             }
